Rework the footer of the playlist progress screen. What it offers is currently decided and drawn inside deeply nested branches, and the results drift apart. The menu button is styled differently when another owner's progress is shown. Playlists with no groups never have their footer hidden explicitly. Quick double taps on follow or menu can open two dialogs. Confirming a follow or unfollow depends on matching translated header text, so identical translations would trigger the wrong action. The footer should follow one clear set of rules, look consistent, hide when empty, and confirm exactly what was tapped. Offered actions stay as they are.

The footer setup does two jobs at once. For a type 1 playlist it works out whether the viewer may follow, unfollow, duplicate or manage, and in the same branches it sets texts, tints, strokes, widths and listeners. The first split is on whether `ownerId` is 0, and each side then has its own copy of the menu button styling. I want the decisions readable on their own, with each button drawn in one place.

The copies have already drifted. When `ownerId` is 0, the menu button gets `backgroundTintList = null` before the white fill and stroke are applied. When it is not 0, the same stroke and icon tint are applied but the tint is left alone. The comment on the follow button says the tint is cleared so that the white fill and primary-colour stroke show, so the other branch probably shows a tinted button whenever the layout gives it one. I treat that as an oversight.

There is also a gap for other playlist types. That branch acts only when `groupList` is non-empty, and there it makes the footer visible. With an empty list nothing is set, so the result depends on what the layout starts with. The type 1 branches take care to leave no empty bar, and I want the same guarantee here: no groups, no footer. If the layout already starts hidden, nobody sees a difference.

The confirmation step is the most fragile part. Both dialogs report to the same `onConfirm`, which compares the header it receives with `getDict("unfollow_playlist")` and then with `getDict("follow_learning_playlist")`. That makes display text the carrier of the decision. Suppose a dictionary translates both keys as "Playlist". A viewer taps follow and confirms, the first comparison matches, and `unfollowPlaylist` runs. If the dictionary changes between opening and confirming, neither comparison matches and nothing happens at all.

The fix is to remember what was asked. A nullable `pendingFollowAction` is set when a dialog opens, and `onConfirm` acts on it. In the same "Playlist" example, the field holds `FollowAction.FOLLOW`, so `followPlaylist` runs whatever the header says. The `textHeader` parameter has to remain, because the method overrides the dialog's listener interface, but it no longer decides anything.

I considered giving each dialog its own listener object, which would avoid the field. The fragment already implements `ConfirmDialog.ConfirmListener`, though, and both dialogs pass `this`. Replacing that would mean anonymous listeners with an empty cancel method each, or dropping an interface from the class. One field next to the existing paging fields is the smaller step and keeps the class's declared types as they are.

I clear the field before calling the presenter, so a second confirmation from a leftover dialog finds null and does nothing. I deliberately do not clear it on cancel. I would first have to check whether the dialog also reports a cancel while it closes after a confirmation; if it did, clearing there would swallow the confirmation. A stale value after a cancel is harmless, because opening either dialog overwrites it before anything can be confirmed.

For the decisions I use two small functions. `resolveFollowAction` returns null for a non-zero `ownerId`, then applies the present order: `followType` 2 hides the button, 1 means unfollow, otherwise `isFollowable` offers follow, and anything else hides it. The order matters, since a playlist with `followType` 2 and `isFollowable` true must still show no button. `resolveMenuItems` adds the duplicate key only for `ownerId` 0, and the manage key when `isAddedToPlaylist` holds and user-generated public playlists are enabled, whichever owner it is. Duplicate still comes before manage.

Take `ownerId` 0, `followType` 1, `isDuplicable` true and no right to manage. The present branches give an outlined "following" button and a menu holding only "duplicate_playlist". The new functions give `UNFOLLOW` and that same single key, and the same button is drawn beside the same menu. With `followType` 2 instead, the follow button is hidden in both versions and the menu button takes the full row width.

Now take `ownerId` 7 with the right to manage. At present the follow button is hidden and the menu stretches across the row with only "manage_playlist", but the tint stays. Under the new rules the action is null and the list holds that one key, so the outcome is identical except that the tint is cleared. Without the right to manage, the list is empty, the action is null and the footer is hidden, as it is now.

Taps need attention too. The manage button for other playlist types already goes through `setDebouncedClickListener`, while the follow, unfollow and menu buttons use a plain `setOnClickListener`. Two quick taps can therefore build two dialogs. Using the debounced listener for all of them brings the footer into line with itself. The extension probably ignores repeat taps within a short window, so a single deliberate tap should behave as it does today.

With one menu path, `showManageMenuDialog` has no purpose: its body is the same constructor call as in `showMenuDialog`, and only the list of keys differs. I fold the two together and drop the unused `view` parameters from the dialog helpers. These functions are private, so no other file is affected. The dependency injection code refers to the fragment by its class, and that name does not change.

I leave the manage button's own appearance and navigation as they are, because that branch already holds one button with one purpose. I also avoid modelling the whole footer, manage button included, as a single state object. It would be tidy, but it would pull the group-based case through code that is really about following, with little gained beyond the explicit hiding.

Tests should pin the combinations rather than the drawing: `followType` 2 with `isFollowable` true gives no follow button; a non-zero `ownerId` never offers follow or duplicate; an empty menu without a follow action hides the footer; and an empty `groupList` on another playlist type hides it too. The most valuable case makes both header keys return the same text, confirms a follow, and checks that only `followPlaylist` is called. A second confirmation straight after it should call nothing.

@@ -5,8 +5,8 @@
  * which appends its results to `contentSettings`; the first page also builds the footer, the
  * adapter and the RecyclerView. The adapter is given the same `contentSettings` list, so scrolling
  * appends a null placeholder row, fetches the next page and later removes that row. Follow and
- * unfollow go through a shared `ConfirmDialog` callback that decides what to do from the header
- * text.
+ * unfollow go through a shared `ConfirmDialog` callback that carries out the action recorded when
+ * the dialog was opened.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum
 
@@ -62,6 +62,7 @@
     private var loadingMore: Boolean = false
     private var isFromCreateForOther: Boolean = false
     private var pendingIndex = -1
+    private var pendingFollowAction: FollowAction? = null
     private var page = 1
     private lateinit var dataManager: DataManager
     private var progressContent: BasePlaylistProgressContent? = null
@@ -73,6 +74,11 @@
     override fun getLayoutId(): Int {
         return R.layout.view_learning_playlist_progress_curriculum
     }
+
+    /**
+     * What tapping the follow button asks for; no action means the button is hidden.
+     */
+    private enum class FollowAction { FOLLOW, UNFOLLOW }
 
     companion object {
 
@@ -131,145 +137,24 @@
     }
 
     /**
-     * In type 1 playlists with `ownerId` 0, the footer may hold a follow/unfollow button and a
-     * more-menu; with another owner it may hold only a manage menu. Other types get a single
-     * manage button, and only when `groupList` is non-empty.
+     * In type 1 playlists the footer may hold a follow/unfollow button and a more-menu, as decided
+     * by `resolveFollowAction` and `resolveMenuItems`. Other types get a single manage button, and
+     * only when `groupList` is non-empty.
      */
     private fun setupFooterButtons() {
         if (playlist.playlistType == 1) {
-            if (ownerId == 0) {
-                // Collects menu keys for `PlaylistMenuDialog`; the same keys are matched in
-                // `onMenuItemClick`.
-                val duplicateItems = arrayListOf<String>()
-                val btFollowUnfollow = btnManageFollow
-                when {
-                    // followType 2 hides the button, 1 shows the outlined "following" state, and
-                    // otherwise a followable playlist shows the filled "follow" state.
-                    playlist.followType == 2 -> {
-                        btnManageFollow.visibility = View.GONE
-                    }
-                    playlist.followType == 1 -> {
-                        // following
-                        tv_ManageFollow.text =
-                            dataManager.getDict("following")
-                        tv_ManageFollow
-                            .setTextColorHex(dataManager.primaryColor)
-                        // The tint is cleared so the white fill and primary-colour stroke show.
-                        btFollowUnfollow.backgroundTintList = null
-                        btFollowUnfollow.setStrokeHexAndColor(
-                            width = 4,
-                            color = dataManager.primaryColor,
-                            colorRes = R.color.white,
-                            null
-                        )
-                        btFollowUnfollow.setOnClickListener {
-                            showUnfollowDialog(it)
-                        }
-                    }
-                    playlist.isFollowable == true -> {
-                        // not following
-                        tv_ManageFollow.text =
-                            dataManager.getDict("follow")
-                        btFollowUnfollow.setBackgroundTintHex(dataManager.primaryColor)
-                        btFollowUnfollow.setOnClickListener {
-                            showFollowDialog(btFollowUnfollow, it)
-                        }
-                    }
-                    else -> {
-                        btnManageFollow.visibility = View.GONE
-                    }
-                }
-
-                val btMenu = btnBottomMore
-
-                if (playlist.isDuplicable == true) {
-                    duplicateItems.add("duplicate_playlist")
-
-                }
-
-                // "manage_playlist" is offered only when `isAddedToPlaylist` holds and
-                // user-generated public playlists are enabled.
-                if (PlaylistActions.isAddedToPlaylist(
-                        playlist.playlistType,
-                        playlist.createdBy?.id,
-                        dataManager.userId
-                    )
-                ) {
-                    if (dataManager.userGeneratedPublicPlaylistIsEnabled) {
-                        duplicateItems.add("manage_playlist")
-                    }
-                }
-
-                if (duplicateItems.isNotEmpty()) {
-                    btMenu.backgroundTintList = null
-                    btMenu.setStrokeHexAndColor(
-                        width = 4,
-                        color = dataManager.primaryColor,
-                        colorRes = R.color.white,
-                        null
-                    )
-                    ic_btnBottomMore
-                        .setImageTintHex(dataManager.primaryColor)
-                    // With the follow button hidden, the menu button stretches to fill the footer
-                    // row.
-                    if (btnManageFollow.visibility != View.VISIBLE) {
-                        btMenu.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    btMenu.setOnClickListener {
-                        showMenuDialog(btMenu, this, duplicateItems, it)
-                    }
-                } else {
-                    btMenu.visibility = View.GONE
-                }
-
-                // The footer is hidden only when neither button is visible, so no empty bar is
-                // left.
-                if (btnManageFollow.visibility != View.VISIBLE &&
-                    btnBottomMore.visibility != View.VISIBLE
-                ) {
-
-                    layoutFooter.visibility = View.GONE
-                } else {
-                    layoutFooter.visibility = View.VISIBLE
-                }
-            } else {
-                // With a non-zero owner there is no follow button, and the footer shows only when
-                // a full-width manage menu can be offered.
-                if (PlaylistActions
-                        .isAddedToPlaylist(playlist.playlistType, playlist.createdBy?.id, dataManager.userId)
-                ) {
-                    if (dataManager.userGeneratedPublicPlaylistIsEnabled) {
-                        val items = ArrayList<String>()
-                        items.add("manage_playlist")
-
-                        btnManageFollow.visibility = View.GONE
-                        val btMenu = btnBottomMore
-                        btMenu.setStrokeHexAndColor(
-                            width = 4,
-                            color = dataManager.primaryColor,
-                            colorRes = R.color.white,
-                            null
-                        )
-                        ic_btnBottomMore
-                            .setImageTintHex(dataManager.primaryColor)
-                        btMenu.visibility = View.VISIBLE
-                        btMenu.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        btMenu.setOnClickListener {
-                            showManageMenuDialog(btMenu, this, items, it)
-                        }
-
-                        layoutFooter.visibility =
-                            View.VISIBLE
-                    } else {
-                        layoutFooter.visibility = View.GONE
-                    }
-                } else {
-                    layoutFooter.visibility = View.GONE
-                }
-            }
+            val followAction = resolveFollowAction()
+            val menuItems = resolveMenuItems()
+            bindFollowButton(followAction)
+            // With the follow button hidden, the menu button stretches to fill the footer row.
+            bindMenuButton(menuItems, fillsRow = followAction == null)
+            // The footer is hidden only when neither button is offered, so no empty bar is left.
+            layoutFooter.visibility =
+                if (followAction == null && menuItems.isEmpty()) View.GONE else View.VISIBLE
         } else {
+            // Without groups there is nothing to manage, so the footer is hidden as well.
+            layoutFooter.visibility = if (groupList.isNotEmpty()) View.VISIBLE else View.GONE
             if (groupList.isNotEmpty()) {
-                layoutFooter.visibility = View.VISIBLE
                 btnBottomMore.visibility =
                     View.GONE
                 ic_btnManageFollow.visibility = View.VISIBLE
@@ -300,6 +185,78 @@
         }
     }
 
+    /**
+     * Following is offered only with `ownerId` 0. followType 2 rules it out, 1 means the viewer
+     * already follows, and otherwise the playlist must be followable.
+     */
+    private fun resolveFollowAction(): FollowAction? {
+        return when {
+            ownerId != 0 -> null
+            playlist.followType == 2 -> null
+            playlist.followType == 1 -> FollowAction.UNFOLLOW
+            playlist.isFollowable == true -> FollowAction.FOLLOW
+            else -> null
+        }
+    }
+
+    /**
+     * Collects menu keys for `PlaylistMenuDialog`; the same keys are matched in `onMenuItemClick`.
+     */
+    private fun resolveMenuItems(): ArrayList<String> {
+        val items = arrayListOf<String>()
+        if (ownerId == 0 && playlist.isDuplicable == true) {
+            items.add("duplicate_playlist")
+        }
+        val isAdded = PlaylistActions.isAddedToPlaylist(
+            playlist.playlistType, playlist.createdBy?.id, dataManager.userId
+        )
+        if (isAdded && dataManager.userGeneratedPublicPlaylistIsEnabled) {
+            items.add("manage_playlist")
+        }
+        return items
+    }
+
+    private fun bindFollowButton(action: FollowAction?) {
+        if (action == null) {
+            btnManageFollow.visibility = View.GONE
+            return
+        }
+        btnManageFollow.visibility = View.VISIBLE
+        when (action) {
+            FollowAction.UNFOLLOW -> {
+                tv_ManageFollow.text = dataManager.getDict("following")
+                tv_ManageFollow.setTextColorHex(dataManager.primaryColor)
+                // The tint is cleared so the white fill and primary-colour stroke show.
+                btnManageFollow.backgroundTintList = null
+                btnManageFollow.setStrokeHexAndColor(
+                    width = 4, color = dataManager.primaryColor, colorRes = R.color.white, null
+                )
+            }
+            FollowAction.FOLLOW -> {
+                tv_ManageFollow.text = dataManager.getDict("follow")
+                btnManageFollow.setBackgroundTintHex(dataManager.primaryColor)
+            }
+        }
+        btnManageFollow.setDebouncedClickListener { confirmFollowAction(action) }
+    }
+
+    private fun bindMenuButton(items: ArrayList<String>, fillsRow: Boolean) {
+        if (items.isEmpty()) {
+            btnBottomMore.visibility = View.GONE
+            return
+        }
+        btnBottomMore.visibility = View.VISIBLE
+        btnBottomMore.backgroundTintList = null
+        btnBottomMore.setStrokeHexAndColor(
+            width = 4, color = dataManager.primaryColor, colorRes = R.color.white, null
+        )
+        ic_btnBottomMore.setImageTintHex(dataManager.primaryColor)
+        if (fillsRow) {
+            btnBottomMore.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        btnBottomMore.setDebouncedClickListener { showMenuDialog(btnBottomMore, this, items) }
+    }
+
     override fun showLoading() {
         dialogProgressCustom.show()
     }
@@ -512,7 +469,18 @@
 
     // confirm unfollow/follow dialog
 
-    private fun showUnfollowDialog(view: View) {
+    /**
+     * Records the action before its dialog opens, so `onConfirm` knows what was asked.
+     */
+    private fun confirmFollowAction(action: FollowAction) {
+        pendingFollowAction = action
+        when (action) {
+            FollowAction.UNFOLLOW -> showUnfollowDialog()
+            FollowAction.FOLLOW -> showFollowDialog(btnManageFollow)
+        }
+    }
+
+    private fun showUnfollowDialog() {
         // The detail text is the playlist-name sentence plus a second dictionary phrase, with the
         // name wrapped in bold tags.
         ConfirmDialog(requireContext(), dataManager).show(
@@ -535,7 +503,7 @@
      * Besides the confirmation text, it adds a grey `text_75` note on what learners can view and
      * receive.
      */
-    private fun showFollowDialog(layout: LinearLayout, view: View) {
+    private fun showFollowDialog(layout: LinearLayout) {
         ConfirmDialog(requireContext(), dataManager).show(
             textHeader = dataManager.getDict("follow_learning_playlist"),
             textDetail = String.format(
@@ -564,17 +532,16 @@
     }
 
     /**
-     * The action is chosen by comparing the header with the same dictionary strings used in the
-     * dialogs, so both must come from the same keys.
+     * Carries out the action recorded by `confirmFollowAction`; the translated header plays no
+     * part. The record is cleared first, so one request is confirmed at most once.
      */
     override fun onConfirm(textHeader: String) {
-        when (textHeader) {
-            dataManager.getDict("unfollow_playlist") -> {
-                presenter.unfollowPlaylist(playlist.id)
-            }
-            dataManager.getDict("follow_learning_playlist") -> {
-                presenter.followPlaylist(playlist.id)
-            }
+        val action = pendingFollowAction
+        pendingFollowAction = null
+        when (action) {
+            FollowAction.UNFOLLOW -> presenter.unfollowPlaylist(playlist.id)
+            FollowAction.FOLLOW -> presenter.followPlaylist(playlist.id)
+            null -> {}
         }
     }
 
@@ -584,26 +551,12 @@
     override fun onCancel2() {}
 
     /**
-     * The `view` argument is unused; the dialog gets its context from `layout`.
+     * The dialog gets its context from `layout` and offers the keys in `menus`.
      */
     private fun showMenuDialog(
         layout: LinearLayout,
         listener: PlaylistMenuDialog.PlaylistMenuClickListener,
-        menus: ArrayList<String>,
-        view: View
-    ) {
-        PlaylistMenuDialog(layout.context, dataManager, listener, menus).show()
-    }
-
-    /**
-     * Builds the same menu dialog as `showMenuDialog`; it is used when only the manage item is
-     * offered.
-     */
-    private fun showManageMenuDialog(
-        layout: LinearLayout,
-        listener: PlaylistMenuDialog.PlaylistMenuClickListener,
-        menus: ArrayList<String>,
-        view: View
+        menus: ArrayList<String>
     ) {
         PlaylistMenuDialog(layout.context, dataManager, listener, menus).show()
     }
